The availability dots tell their states apart by color alone. Available, ringing, busy and unknown are all the same filled oval, so someone who cannot separate red from green sees no reliable difference between a colleague who can take a call and one who cannot. Each of the four availability states should also have its own shape, recognizable without the color. Available should remain a plain filled dot. The colors, the grouping of extension, queue and refer states, and the way callers request a drawable should stay as they are, and the dot should still fill whatever view it is drawn in.

Each getAvailabilityDrawable overload turns its state into a color resource and passes that integer to dot, which builds a GradientDrawable with the OVAL shape and sets the resolved color on it. The color is the only thing that varies. Once the color is discounted, AVAILABLE and UNAVAILABLE produce identical drawables, and so do RINGING_CALL and the light grey fallback. Red against green is the pair that people with the most common forms of color blindness confuse, and here it carries the most important distinction.

The cause lies in what the overloads hand over. A color resource id says how to paint but not what the state means, so dot has nothing sensible to choose a shape from. It could compare the id with R.color.app_red, but then a palette decision would silently control the geometry. I prefer the overloads to return a small private Availability value, with the color attached to it. The three when expressions keep their structure and their grouping, and dot receives the meaning.

Four values are enough, because the present code uses exactly four colors. AVAILABLE is green, WAITING is yellow, UNAVAILABLE is red and UNKNOWN is light grey. WAITING covers both RINGING_CALL and OPERATORS_BUSY, which already share yellow. IN_CALL and UNAVAILABLE already share red, and I keep them together. Splitting them would be a separate product decision, since the aim is to make the existing distinctions readable and not to introduce new ones.

For the shapes I want marks that work at a small size. Available stays a full disc. Unavailable becomes a disc with a horizontal bar cut out, which resembles a no-entry sign. Unknown becomes a hollow ring, and waiting becomes a ring with a filled centre. All of them keep the outer circle, so the dots still line up with each other in a list.

Staying with GradientDrawable is the obvious alternative, because setStroke could draw a ring. However, its stroke width is in pixels and must be chosen before the view's bounds are known, so a width that suits one view would be wrong in another. It also has no way to cut a bar out of the oval. A ShapeDrawable around a PathShape avoids both problems, because the path is described on a fixed grid and PathShape scales it to the bounds. A custom Drawable subclass would work too, but it would need its own draw, alpha, color filter and opacity code for no gain.

With the EVEN_ODD fill type, each nested figure toggles between filled and empty, so I can describe the cut-outs without a second paint or a background color. Whatever lies behind the dot shows through the gap. I choose a grid of 100 units instead of a unit square, because hardware-accelerated canvases before API 28 can rasterize a path before scaling it, and enlarging a one-pixel path would look blocky. A status dot is probably smaller than 100 pixels, so the path is normally scaled down.

Take ExtensionState.AVAILABLE and ExtensionState.UNAVAILABLE in a view of 24 by 24 pixels. Today both give a filled oval covering the full 24 pixels, one green and one red. Under the new code the first is still a full green disc. The second is a red disc with an empty bar running from 4.8 to 19.2 pixels horizontally and from 9.6 to 14.4 pixels vertically. For RINGING_CALL in the same view, the outer radius is 12 pixels, the gap lies between radii of 8.16 and 4.32 pixels, and the centre is yellow.

The declared return type remains Drawable, so the callers that assign the result to a view's background need no change. The concrete class does change, which would matter only to code that casts to GradientDrawable, and I consider that unlikely. ShapeDrawable reports an intrinsic size of 0 where GradientDrawable reports -1, but View treats both as no minimum size for a background. A view that casts a shadow from its background outline would lose it, because PathShape supplies no outline, so it is worth checking that no status icon has an elevation.

Non-square bounds stretch the figure on each axis separately, just as the oval stretches today. The real limit is a very small view. At 8 pixels the gap in the waiting mark is only about 1.3 pixels wide, so it softens under anti-aliasing, although the color still helps there.

A test should draw each result into a 24 by 24 bitmap and read two pixels: the centre, and the one at x 12, y 6. Available is filled at both, waiting only at the centre, unavailable only at the upper pixel, and unknown at neither. Those two samples separate all four shapes without looking at the hue. The test should also check that filled pixels have the expected color resource, and that OPERATORS_BUSY gives the same picture as RINGING_CALL. The comments that describe a filled oval and a color-only code have to be updated as well.

@@ -2,14 +2,16 @@
  * Works on elements whose type is known only at run time. getProfiles and getActiveProfile check
  * the element's class and read the matching field. Any other type, and null, gives null.
  * getProfileFromKey picks one profile out of such a list. The three getAvailabilityDrawable
- * overloads map a state to a color resource, and dot builds a new filled oval in that color on
- * each call.
+ * overloads map a state to an availability, and dot builds a new drawable in the color and shape
+ * of that availability on each call.
  */
 package se.valtatix.android.otg.module.profile
 
 import android.content.Context
+import android.graphics.Path
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import androidx.core.content.ContextCompat
 import se.valtatix.android.otg.R
 import se.valtatix.api.internal.dto.ExtensionDTO
@@ -23,7 +25,9 @@
 
 /**
  * Profiles of the elements that have them (extensions, queues and refers), and the dot showing a
- * live availability state: green available, yellow ringing, red busy or unavailable, grey unknown.
+ * live availability state. Color and shape each tell the state: a green disc is available, a yellow
+ * ring with a filled centre ringing, a red disc with a bar cut out busy or unavailable, and a
+ * hollow grey ring unknown.
  */
 object ProfileHelper {
 
@@ -53,38 +57,65 @@
      * Any extension state not listed here falls back to light grey.
      */
     fun getAvailabilityDrawable(state: ExtensionState, context: Context): Drawable = dot(context, when (state) {
-        ExtensionState.AVAILABLE -> R.color.app_green
-        ExtensionState.RINGING_CALL -> R.color.app_yellow
+        ExtensionState.AVAILABLE -> Availability.AVAILABLE
+        ExtensionState.RINGING_CALL -> Availability.WAITING
         // Being in a call and being unavailable both show red.
-        ExtensionState.IN_CALL, ExtensionState.UNAVAILABLE -> R.color.app_red
-        else -> R.color.app_light_grey
+        ExtensionState.IN_CALL, ExtensionState.UNAVAILABLE -> Availability.UNAVAILABLE
+        else -> Availability.UNKNOWN
     })
 
     fun getAvailabilityDrawable(state: QueueState, context: Context): Drawable = dot(context, when (state) {
-        QueueState.AVAILABLE -> R.color.app_green
+        QueueState.AVAILABLE -> Availability.AVAILABLE
         // A queue whose operators are all busy shows yellow, the same color as a ringing
         // extension.
-        QueueState.OPERATORS_BUSY -> R.color.app_yellow
-        QueueState.UNAVAILABLE -> R.color.app_red
-        else -> R.color.app_light_grey
+        QueueState.OPERATORS_BUSY -> Availability.WAITING
+        QueueState.UNAVAILABLE -> Availability.UNAVAILABLE
+        else -> Availability.UNKNOWN
     })
 
     /**
      * Refers have no yellow state; only available and unavailable get a color of their own.
      */
     fun getAvailabilityDrawable(state: ReferState, context: Context): Drawable = dot(context, when (state) {
-        ReferState.AVAILABLE -> R.color.app_green
-        ReferState.UNAVAILABLE -> R.color.app_red
-        else -> R.color.app_light_grey
+        ReferState.AVAILABLE -> Availability.AVAILABLE
+        ReferState.UNAVAILABLE -> Availability.UNAVAILABLE
+        else -> Availability.UNKNOWN
     })
 
     /**
-     * setSize is not called, so the oval has no intrinsic size and fills the bounds of the view it
-     * is drawn in.
+     * What a dot can tell, whatever kind of element it belongs to, with its color resource.
      */
-    private fun dot(context: Context, color: Int) = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        // The color resource is resolved to an ARGB int through the context before it is set.
-        setColor(ContextCompat.getColor(context, color))
+    private enum class Availability(val color: Int) {
+        AVAILABLE(R.color.app_green),
+        WAITING(R.color.app_yellow),
+        UNAVAILABLE(R.color.app_red),
+        UNKNOWN(R.color.app_light_grey)
+    }
+
+    /**
+     * No intrinsic size is set; the 100 by 100 grid of the path is scaled to the bounds of the view
+     * the dot is drawn in.
+     */
+    private fun dot(context: Context, availability: Availability) =
+        ShapeDrawable(PathShape(dotPath(availability), 100f, 100f)).apply {
+            // The color resource is resolved to an ARGB int through the context before it is set.
+            paint.color = ContextCompat.getColor(context, availability.color)
+        }
+
+    /**
+     * With the even-odd rule every figure inside another one switches between filled and empty.
+     */
+    private fun dotPath(availability: Availability) = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+        addCircle(50f, 50f, 50f, Path.Direction.CW)
+        when (availability) {
+            Availability.AVAILABLE -> Unit
+            Availability.WAITING -> {
+                addCircle(50f, 50f, 34f, Path.Direction.CW)
+                addCircle(50f, 50f, 18f, Path.Direction.CW)
+            }
+            Availability.UNAVAILABLE -> addRect(20f, 40f, 80f, 60f, Path.Direction.CW)
+            Availability.UNKNOWN -> addCircle(50f, 50f, 30f, Path.Direction.CW)
+        }
     }
 }
